Pressing back on the deal browsing-history screen does two simple things: it clears the framework FragmentManager's saved-state flag and then runs the inherited back handling. Today that path is routed through AspectJ join-point machinery: a static part built at class initialization, a join point made on every press, an unused aspect lookup, and two static helpers plus a bridge method that exist only to reach the superclass call. Please collapse this into plain code with the same observable behaviour. That includes the existing PatchProxy hooks, the reflective reset and the inherited back handling.

The back press today goes a long way round. After its PatchProxy check, onBackPressed calls Factory.makeJP with the static part onBackPressedJoinPoint and this as both current and target object. It hands that join point, an AspectHelper.aspectOf() result and the same join point cast to ProceedingJoinPoint to the static clearStateSavedAndBackPressed. That method recovers the activity through thisJoinPoint.getThis(), casts it to FragmentActivity, and resets mStateSaved on its framework FragmentManager by reflection. It then calls thisJoinPoint.getArgs() and discards the result, and calls the static callSuperOnBackPressed. That helper calls the private instance method superOnBackPressed, which finally runs super.onBackPressed().

Almost none of this carries weight. The join point's "this" is the activity itself, so getThis() only hands back the object that started the call. The aspect instance passed as the third argument is never read inside clearStateSavedAndBackPressed, and the joinPoint parameter of callSuperOnBackPressed is ignored too. The getArgs() call has no use, because onBackPressed takes no parameters. The bridge method exists only because a static method cannot make a super call. Once the work happens inside the instance method, the super call can be made directly.

The static initializer and initJoinPoints exist only to build onBackPressedJoinPoint, which describes onBackPressed as a method-execution join point. Nothing but onBackPressed reads that field. The initializer also shows how fragile this is. When PatchProxy takes over class initialization, initJoinPoints is skipped and the field stays null, so every later back press builds its join point from a null static part. The code works in that case only because nothing downstream looks at the static part.

My plan is to have onBackPressed keep its PatchProxy check exactly as it is, then call a small private instance method that does the reflective reset, then call super.onBackPressed() directly. The reset keeps its current form. It looks up android.app.FragmentManagerImpl and its mStateSaved field, makes the field accessible, and sets it to Boolean.valueOf(false) on getFragmentManager(). It stays wrapped in the same catch of Throwable with an empty body, so a missing class or field still lets the back press go ahead.

I could inline the reset into onBackPressed. A separate method keeps onBackPressed readable, and it gives the existing comment a natural home. That comment explains why a failed lookup is harmless and that the framework manager, not the support one, is the target. The new method gets no PatchProxy hook of its own. The private static helpers it replaces had none either, and inventing a dispatch hash for it would mean nothing to whatever serves the patches.

The static initializer needs care. Its PatchProxy check, with its hash and flag, is a hook a patch may be registered against, so I keep it. Without initJoinPoints there is nothing left for the else branch to do, so I drop that branch. The block then has the same shape as the constructor: if a patch is registered, dispatch to it, otherwise do nothing. Its comment about initJoinPoints being skipped becomes false. I replace it with one that says class initialization has no work of its own and the check only provides the hook.

A simpler idea the code suggests is to keep the join point but stop threading it through static helpers. That would still leave a Factory, a static part and a per-press allocation for a value nobody reads. Keeping the helpers and merely deleting the bridge method is not possible either. callSuperOnBackPressed is static and cannot call super, which is the whole reason superOnBackPressed exists. The only clean cut is to move the work into the instance method.

Several things go with this. The field onBackPressedJoinPoint and its Javadoc go. So do initJoinPoints, clearStateSavedAndBackPressed, callSuperOnBackPressed and superOnBackPressed, all private, so nothing outside the class can depend on them. The imports of JoinPoint, ProceedingJoinPoint, Factory and AspectHelper become unused. So does FragmentActivity, which served only the cast of getThis(), since getFragmentManager() is now called on this. Field stays imported.

The header comment at the top of the class says a back press builds an AspectJ join point from the static part prepared during class initialization. After the change that is false, so I cut the sentence down to the flag reset and the inherited back handling. The comment inside BackClickListener says the back icon bypasses onBackPressed and its saved-state reset. That stays true, because onClick still only calls activity.finish().

Take an ordinary back press with no patches registered. Today makeJP wraps this, getThis() returns this, the reflective set clears mStateSaved on this.getFragmentManager(), and super.onBackPressed() runs through two static hops. Under the new lines the same field is set to false on the same FragmentManager, and super.onBackPressed() runs straight from onBackPressed. The order of the two steps is unchanged, and so is what TravelBaseActivity's back handling receives.

Now take the case where a patch covers the hash "5290fa809dd99270759c6eeb10ab8c21". Both before and after, onBackPressed forwards to PatchProxy.accessDispatch and returns, and neither the reset nor the super call runs. If a patch covers class initialization instead, the old code left onBackPressedJoinPoint null and still pressed on with it. The new code has no such field, so that case simply disappears.

One difference is worth stating honestly. Today every back press calls AspectHelper.aspectOf(). That probably just returns a singleton aspect, but in AspectJ generally such a lookup can throw if the aspect is not bound. Its result is never used here, so dropping the call removes a possible failure and no real behaviour. No public name changes: the class, its constructor, onCreate, onBackPressed, changeQuickRedirect and BackClickListener keep their signatures. The test builds the activity through Robolectric's buildActivity(...).setup() and reads it with get(), which is unaffected.

A test should pin down that after setup, calling onBackPressed on the activity leaves it finishing. The fragment back stack is empty, because onCreate commits a replace with no addToBackStack, so the inherited handling should finish the activity. A second case could call onBackPressed after the activity's state has been saved and check that it does not throw. That covers the reflective reset, and the swallowed exception if Robolectric's framework classes lack that field.

onCreate and initHistoryTitle are not touched. The layout, the title texts and the fragment transaction stay exactly as they are. The refactor is limited to the back-press path and the class initialization that existed only to serve it.

@@ -2,15 +2,13 @@
  * Shows a browsing-history screen: onCreate inflates the layout, fills a fixed title and subtitle,
  * wires the back icon, and places a new TravelDealHistoryFragment in the content container. Each
  * method first asks PatchProxy whether a replacement is registered and, if so, hands the call over
- * and skips its own body. A back press builds an AspectJ join point from the static part prepared
- * during class initialization, clears the framework FragmentManager's mStateSaved flag by
+ * and skips its own body. A back press clears the framework FragmentManager's mStateSaved flag by
  * reflection, then runs the inherited back handling. The back icon instead just finishes the
  * activity.
  */
 package com.meituan.android.travel.deallist.dealhistory;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,20 +17,10 @@
 import com.meituan.android.travel.base.activity.TravelBaseActivity;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.sankuai.meituan.aspect.AspectHelper;
 
 import java.lang.reflect.Field;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 public class TravelDealHistoryActivity extends TravelBaseActivity {
-    /**
-     * Static description of the onBackPressed join point, set once by initJoinPoints during class
-     * initialization.
-     */
-    private static JoinPoint.StaticPart onBackPressedJoinPoint = null;
     /**
      * Passed to each PatchProxy check in the activity's methods; the listener class keeps its own
      * field of the same name.
@@ -43,12 +31,9 @@
     private ImageView backButton;
 
     static {
-        // When PatchProxy handles class initialization, initJoinPoints is skipped and
-        // onBackPressedJoinPoint stays null.
+        // Class initialization has no work of its own; the check only gives PatchProxy a hook.
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1ddedf7c07bf9e9e4c92bc553090425e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1ddedf7c07bf9e9e4c92bc553090425e", new Class[0], Void.TYPE);
-        } else {
-            initJoinPoints();
         }
     }
 
@@ -76,21 +61,18 @@
     }
 
     /**
-     * Clears the saved-state flag, then runs the inherited back handling; the flag is set on the
-     * framework FragmentManager, not the support one.
+     * Resets the saved-state flag; the flag is set on the framework FragmentManager, not the
+     * support one.
      */
-    private static final void clearStateSavedAndBackPressed(TravelDealHistoryActivity travelDealHistoryActivity, JoinPoint joinPoint, AspectHelper aspectHelper, ProceedingJoinPoint thisJoinPoint) {
-        // Reset the framework FragmentManager's saved-state flag before handling the back press
+    private void clearFragmentStateSaved() {
         try {
             // If the class or field cannot be found or set, the exception falls into the empty
             // catch and the back press still proceeds.
             Field mField = Class.forName("android.app.FragmentManagerImpl").getDeclaredField("mStateSaved");
             mField.setAccessible(true);
-            mField.set(((FragmentActivity) thisJoinPoint.getThis()).getFragmentManager(), Boolean.valueOf(false));
+            mField.set(getFragmentManager(), Boolean.valueOf(false));
         } catch (Throwable ignored) {
         }
-        thisJoinPoint.getArgs();
-        callSuperOnBackPressed(travelDealHistoryActivity, thisJoinPoint);
     }
 
     @Override
@@ -99,10 +81,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5290fa809dd99270759c6eeb10ab8c21", new Class[0], Void.TYPE);
             return;
         }
-        // makeJP pairs the static part with this as both the current and the target object; the
-        // next line casts its result to ProceedingJoinPoint.
-        JoinPoint thisJoinPoint = Factory.makeJP(onBackPressedJoinPoint, this, this);
-        clearStateSavedAndBackPressed(this, thisJoinPoint, AspectHelper.aspectOf(), (ProceedingJoinPoint) thisJoinPoint);
+        // Reset the framework FragmentManager's saved-state flag before handling the back press
+        clearFragmentStateSaved();
+        super.onBackPressed();
     }
 
     private void initHistoryTitle() {
@@ -118,25 +99,6 @@
         this.backButton.setOnClickListener(new BackClickListener(this));
         this.titleView.setText("浏览历史");
         this.subTitleView.setText("跟团游");
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("TravelDealHistoryActivity.java", TravelDealHistoryActivity.class);
-        // Describes onBackPressed as a public method-execution join point with no parameters and a
-        // void return.
-        onBackPressedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onBackPressed", "com.meituan.android.travel.deallist.dealhistory.TravelDealHistoryActivity", "", "", "", "void"), 47);
-    }
-
-    private static final void callSuperOnBackPressed(TravelDealHistoryActivity travelDealHistoryActivity, JoinPoint joinPoint) {
-        travelDealHistoryActivity.superOnBackPressed();
-    }
-
-    /**
-     * Gives the static helper access to TravelBaseActivity's onBackPressed, since a super call can
-     * only be made from an instance method.
-     */
-    private void superOnBackPressed() {
-        super.onBackPressed();
     }
 
     public static final class BackClickListener implements View.OnClickListener {
